Leaving the range options screen is what saves the choices, but nothing limits it to one time. If back is pressed again, or the toolbar back action is tapped twice before the screen is gone, the choices are submitted again and the router can step back past the previous screen. Option checks and comment edits that land after the submit still reach the presenter too.

Submit once per visit, treat repeated back presses as handled, and ignore late option, comment and clear input. The screen must accept input again if it is started again.

In this fragment, leaving and saving are the same action. consumeBackPress calls presenter.onSubmitClicked() and returns true, and the toolbar's back action calls consumeBackPress as well. The comment in consumeBackPress says that the router's back step happens inside onSubmitClicked, so every call both submits the choices and asks for one step back. Nothing in these lines remembers that a submit has already happened.

The view does not necessarily vanish at the moment onSubmitClicked returns. Fragment transactions are commonly executed a little later, and an exit animation can keep the old view on screen for longer. A quick double tap on the toolbar arrow, or a second system back press while the main thread is busy, can therefore probably reach consumeBackPress again. How long that window is depends on the navigator and on what the presenter does before it navigates, but the fragment should not rely on it being short.

Take two quick taps on the toolbar arrow, both delivered before the view is gone. Under the present lines, onSubmitClicked runs twice, so two back steps are requested and the user may land one screen further back than intended. Under the new lines, the first call finds isSubmitted false, sets it to true and runs onSubmitClicked. The second call finds it true and skips the presenter. consumeBackPress returns true both times.

The return value for the repeated press matters. Returning false might look natural, because nothing was done, but it would tell the host that the press is unhandled. The host would then probably take a back step of its own, which is the very fault I want to remove. The press has been dealt with by the earlier submit, so true is the right answer, and I say so in the comment.

The same window affects the other input. The adapter callback passes every check to setOptionEnabled, the text listener passes every change to onCommentChanged, and the clear button calls viewState.clearComment(). Suppose the comment is "no onions" when the user goes back, and a stray key then makes it "no onionsx". Today onCommentChanged receives the second text after the submit, so the presenter can hold a comment that differs from the one it has just submitted. With the new check, that late change is dropped, and late checks and clears are dropped in the same way. A dropped check may still flip its box visually, which I accept on a view that is leaving.

I considered disabling the toolbar and the input views after the first submit. That would not cover the system back press, which arrives through consumeBackPress without touching any view, and it would change how the screen looks while it leaves. A minimum interval between presses would need an arbitrary duration and would still let a slow second press through. A single boolean describes the actual condition, and a small private helper, ifNotSubmitted, lets all four entry points apply it identically. Guarding inside the presenter is also possible, but the fragment is where the stray input arrives, and its own consumeBackPress has to answer the repeated press anyway.

I set isSubmitted before calling onSubmitClicked, not after it. If the presenter drives the view while it is submitting, for example by changing the comment field, the resulting text callback already counts as late input. The reverse order would leave a gap during the call itself. It is still worth checking that onSubmitClicked does not depend on such a callback, though that would be an unusual design.

The flag also has to be cleared somewhere, otherwise an instance that is started again would ignore its user for good. RangeOptionsScreen creates a new RangeOptionsFragment for each getFragment call, so an ordinary new visit starts with false. For an instance that is stopped and started again, I clear the flag in onStart. I do it before super.onStart(), because Moxy normally attaches the view during start and may replay setComment then. That replay changes the text, and its callback should reach onCommentChanged as it does today.

There is one trade-off. If some path through onSubmitClicked returns without ever navigating, a second back press will no longer retry it until the fragment is started again. The existing comment says that the back step happens inside that call, so I rely on it, but the presenter's paths still have to be checked for an early return.

A test should call consumeBackPress twice on a started fragment and expect one onSubmitClicked call and true from both calls. It should then send an option check, a text change and a clear tap, and expect none of them to reach the presenter or its view state. A further case should stop and start the same instance and expect input and submit to work again. Before any submit, all three kinds of input should pass through unchanged.

@@ -3,7 +3,8 @@
  * RangeOptionsPresenter, and draws what the presenter's view state tells it. Option checks reach
  * setOptionEnabled through the adapter callback, and comment edits go to onCommentChanged. The
  * toolbar back action and consumeBackPress both end in onSubmitClicked, so leaving the screen is
- * what saves the choices.
+ * what saves the choices. That happens once per visit: input that arrives after the submit, while
+ * the screen is still on its way out, is ignored.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -29,6 +30,12 @@
 
     override val layoutResId = R.layout.fragment_range_options
 
+    /**
+     * True from the first submit until the fragment is started again. The view can outlive the
+     * submit for a moment, and touches in that time must not change or resend the choices.
+     */
+    private var isSubmitted = false
+
 
     override fun showOptions(optionsOrder: List<OptionItem>, sign: String) {
         val optionsAdapter =
@@ -36,7 +43,7 @@
                     optionsOrder,
                     sign
                 ) { optionId, isChecked ->
-                    presenter.setOptionEnabled(optionId, isChecked)
+                    ifNotSubmitted { presenter.setOptionEnabled(optionId, isChecked) }
                 }
         // Nested scrolling is off so the list scrolls with its parent. The view cache is sized to
         // the item count, so rows that scroll off keep their views instead of being rebound.
@@ -53,12 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The clear button goes through the presenter's view state, not straight to the field.
-        rangeOptionsEditCloseImageView.setOnClickAction { presenter.viewState.clearComment() }
+        rangeOptionsEditCloseImageView.setOnClickAction {
+            ifNotSubmitted { presenter.viewState.clearComment() }
+        }
 
         rangeOptionsEditText.addTextChangeListener {
-            presenter.onCommentChanged(it)
+            ifNotSubmitted { presenter.onCommentChanged(it) }
         }
         setupToolbar(toolbar) { consumeBackPress() }
+    }
+
+    override fun onStart() {
+        // Reset before super, because the view state may be replayed during start and the text
+        // changes it causes have to reach the presenter.
+        isSubmitted = false
+        super.onStart()
     }
 
     override fun hideCloseButton() {
@@ -83,9 +99,24 @@
 
     override fun consumeBackPress(): Boolean {
         // Returning true marks the back press as handled, because the router's back step happens
-        // inside onSubmitClicked.
-        presenter.onSubmitClicked()
+        // inside onSubmitClicked. A repeated press counts as handled too: the first one is already
+        // closing the screen, and false would invite the host to take another back step.
+        ifNotSubmitted {
+            // Set before the call, so that input caused by the submit itself is ignored as well.
+            isSubmitted = true
+            presenter.onSubmitClicked()
+        }
         return true
+    }
+
+    /**
+     * Runs [action] unless the choices of this visit have already been submitted. Everything the
+     * user can do on this screen goes through here on its way to the presenter.
+     */
+    private inline fun ifNotSubmitted(action: () -> Unit) {
+        if (!isSubmitted) {
+            action()
+        }
     }
 
     override fun hideKeyboard() {
